The profile screen lets a user change their name, email address and password, but the screen that opened it never learns whether anything was changed. A caller that shows any of these details must either reload every time the user comes back or risk showing old data.

Let a caller open the profile screen for a result and find out which of the three details were changed, without passing on the new values. All changes made in one visit should count, even if the device is rotated in between. Opening the screen the existing way must keep working.

MyProfileActivity already knows the exact moment at which a detail has been changed, because it has one handler for each success: onNameChangeSuccess, onPasswordChangeSuccess and onEmailChangeSuccess. Each handler hides the loading indicator and calls onBackPressed. None of them records the change or calls setResult, so the knowledge stays inside the activity. The companion offers only start, which calls startActivity directly and gives the caller no Intent to launch for a result.

This matters to whoever opens the screen. MoreFragment opens it with MyProfileActivity.start(requireContext()), and a screen like that probably shows, or will want to show, something taken from the profile. Today it has two choices when the user returns: refetch always, or assume that nothing changed. An activity result is the standard Android answer to this, and the three handlers are the natural place to produce it.

A bare RESULT_OK would be the smallest version, but it says too little. A caller that shows the name has no reason to reload after a password change. I therefore report the kind of detail, as a small enum ProfileDetail with NAME, EMAIL and PASSWORD. I do not put the new values in the result: an Intent is a poor place for a password, and the caller can reload what it needs from its own source. Another option is a shared observable in some repository, but that would reach well beyond this activity for a fact that only the opener needs.

The changes have to accumulate. A user can change the name, return to the profile overview, change the email address and only then leave, so a result that holds just the latest change would lose the name. I keep a linked set called changedDetails, and recordChange adds to it and then publishes the whole set through setResult. Because it is a set, changing the name twice still gives a single NAME entry.

Order matters in the handlers. The result of an activity is read when finish runs, and onBackPressed can end in finish if there is nothing left to go back to. For that reason recordChange is the first call in each handler, ahead of onBackPressed. In the usual case onBackPressed probably only leaves the edit screen, and the published result then waits until the user leaves the activity itself.

Recreation is the less obvious case. The result set with setResult belongs to the activity instance, so a rotation after a successful change would silently drop it. I save the names of the changed details in onSaveInstanceState, and I restore them in onCreate straight after super.onCreate, where I also publish them again. The restore comes before any new event can be handled, so a later change is added to the old ones. If the saved list is empty, publishResult returns early, and an untouched visit keeps the default RESULT_CANCELED.

As an example, take a caller that launches the activity for a result, with a user who changes the name, rotates the device, changes the email address and then goes back. Under the present lines the caller receives RESULT_CANCELED with null data, exactly as if the user had only looked around. Under the new lines it receives RESULT_OK, and getChangedDetails(data) returns a set of NAME and EMAIL. If the user changes nothing, the result stays RESULT_CANCELED with null data, and getChangedDetails(null) returns an empty set, so a caller does not need a separate check of the result code.

On the calling side I add createIntent, which builds the same Intent that start builds today, and start now uses it. The call in MoreFragment therefore compiles and behaves as before, since a result is simply ignored when an activity is opened through startActivity. Moving that fragment to a result launcher is a separate step. The enum names travel as a string list under one private key, which serves both the saved state and the result Intent, so callers only ever deal with ProfileDetail. I still have to check that BaseActivity does not call setResult for its own purposes, though that is unlikely.

A test should pin down four things. Each of the three success events yields its own ProfileDetail with RESULT_OK. Two different events in one visit yield both details. A recreation between a change and leaving keeps the result, which ActivityScenario.recreate can exercise. Finally, a visit without a success event ends in RESULT_CANCELED, and getChangedDetails gives an empty set for its null data.

@@ -25,8 +25,16 @@
      */
     private val viewModel by viewModels<MyProfileViewModel> { viewModelFactory }
 
+    /** Everything changed during this visit, reported to the caller as the activity result. */
+    private val changedDetails = linkedSetOf<ProfileDetail>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result is lost with the old activity instance, so it is published again.
+        savedInstanceState?.getStringArrayList(KEY_CHANGED_DETAILS)?.let { names ->
+            names.mapTo(changedDetails) { ProfileDetail.valueOf(it) }
+            publishResult()
+        }
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -34,6 +42,11 @@
         }
 
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHANGED_DETAILS, changedDetailNames())
     }
 
     fun subscribe() {
@@ -51,6 +64,7 @@
     }
 
     private fun onEmailChangeSuccess() {
+        recordChange(ProfileDetail.EMAIL)
         hideLoading()
         // Going back leaves the edit screen before the success message is shown.
         onBackPressed()
@@ -58,25 +72,54 @@
     }
 
     private fun onNameChangeSuccess() {
+        recordChange(ProfileDetail.NAME)
         hideLoading()
         onBackPressed()
         showSuccessSnackBar(R.string.moremenu_myaccount_details_changename_success)
     }
 
     private fun onPasswordChangeSuccess() {
+        recordChange(ProfileDetail.PASSWORD)
         hideLoading()
         onBackPressed()
         showSuccessSnackBar(R.string.moremenu_myaccount_details_changepassword_success)
     }
 
+    /** Must run before onBackPressed(), which may finish the activity and deliver the result. */
+    private fun recordChange(detail: ProfileDetail) {
+        changedDetails.add(detail)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Without changes the default RESULT_CANCELED stays in place.
+        if (changedDetails.isEmpty()) return
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(KEY_CHANGED_DETAILS, changedDetailNames())
+        )
+    }
+
+    private fun changedDetailNames() = changedDetails.mapTo(ArrayList<String>()) { it.name }
+
+    enum class ProfileDetail { NAME, EMAIL, PASSWORD }
+
     companion object {
+        private const val KEY_CHANGED_DETAILS = "changed_details"
+
         fun start(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    MyProfileActivity::class.java
-                )
-            )
+            context.startActivity(createIntent(context))
         }
+
+        /** For callers that launch the screen for a result; see [getChangedDetails]. */
+        fun createIntent(context: Context): Intent =
+            Intent(context, MyProfileActivity::class.java)
+
+        /** Reads the result data; empty when nothing was changed. */
+        fun getChangedDetails(data: Intent?): Set<ProfileDetail> =
+            data?.getStringArrayListExtra(KEY_CHANGED_DETAILS)
+                .orEmpty()
+                .map { ProfileDetail.valueOf(it) }
+                .toSet()
     }
 }
